The rating prompt gets one chance per app version: the check passes only when the launch count is exactly 3. A user who is busy at that moment can rate or decline, but cannot ask to be reminded later.

Please let calling code put the prompt off by a chosen number of further launches, after which the check passes once more. Anything below one launch should count as one, so the current launch does not ask again. A new app version should start over with the usual timing. Users who never postpone must see no difference. Offering the choice in the dialog is separate work.

The check in shouldRate has two steps. It returns false when the rated flag for the current short version is set, and otherwise it compares the stored launch count with the literal 3 and returns true only on equality. After a reset to 0, three more calls of appLaunched bring the count to 3, and the fourth takes it to 4. The prompt therefore has one launch in which it can appear, and nothing in that comparison lets it come round again while the version stays the same.

As far as I know the program, the main activity asks shouldRate, the rating dialog's listener answers with rated or cancel, and the application class calls appLaunched. So the listener has a way to say yes and a way to say no, but none to say not now. The cause sits in the comparison: the value the count is measured against is fixed in the code, so no caller can influence when the next prompt is due.

The most direct cure is to make that value something stored. I keep a new preference, KEY_RATE_AT, holding the count at which the prompt is due, and shouldRate reads it with LAUNCHES_BEFORE_RATING, which is 3, as the fallback. A new method, remindLater, reads the current count and stores that count plus the requested number of launches. The equality test stays, because it is what limits each prompt to a single count; a greater-or-equal test would ask on every launch after the due one.

The alternative the code suggests is to lower the count, for instance setting it back to 0 so that it climbs to 3 again. That needs no new key, but KEY_LAUNCH_TIME would stop being the number of launches counted since the reset, and a wait longer than three launches would need negative counts. The key is also public, so other code may read it. Moving the target leaves the count's meaning alone.

Take a user at count 3 who wants to be asked five launches later. Under the present lines shouldRate is true at 3 and false at 4, 5, 6, 7, 8 and every count after. With the new lines, remindLater with 5 stores 8, so shouldRate turns false at once, even if the activity asks again during the same launch, stays false from 4 to 7, is true at 8 and false at 9. Postponing again at 8 by 5 gives 13. For a user who never postpones, the key is absent or holds 3, so the answers at 3 and 4 are what they are today. Existing installations need no migration for the same reason.

A version change needs care. The branch in appLaunched that handles a different stored version sets the count to 0 and clears the rated flag; if a target of 8 survived it, the new version would not ask until its count reached 8. So the branch has to put the target back to 3 too. I do that in its own call ahead of the one that stores the new version. If the process dies between the two, the stored version still differs and the next launch repeats the whole reset. A separate call also keeps to a form of PreferenceUtils.set with one key and one int, instead of assuming that it takes four pairs.

The argument needs a lower bound. Zero would leave the target at the current count, so the prompt would return immediately, and a negative number would put it behind the count, where equality is never reached. I raise anything below 1 to 1 instead of throwing, since a rating reminder is no reason to crash an app. On a version that is already rated, remindLater does no harm, because the rated flag is tested first. The header comment says cancel moves the count off the awaited value, so a listener should call either cancel or remindLater for one answer, not both; that has to be checked when the dialog gains the choice.

A test should pin down the default sequence, true only at 3, then the postponed one, true at 8 and false on either side. It should also cover an argument of 0 at count 3, which gives true at 4, and a version change after postponing, where the prompt is due at 3 again. Finally, a version that is postponed and then rated should stay quiet when the count equals the stored target.

@@ -1,7 +1,8 @@
 /*
  * Counts launches of the current app version in preferences and decides when to ask for a rating.
  * appLaunched updates the count, shouldRate reads it with the rated flag, rated sets that flag,
- * and cancel moves the count off the value shouldRate waits for.
+ * cancel moves the count off the value shouldRate waits for, and remindLater moves that value
+ * a number of launches ahead.
  */
 package me.garsavio.model.datamanager;
 
@@ -22,6 +23,13 @@
 	 * while the launch version check compares the full version.
 	 */
 	public static final String KEY_RATED = KEY_PREFIX + "KEY_RATED";
+	/**
+	 * The launch count at which shouldRate passes. While nothing is stored,
+	 * LAUNCHES_BEFORE_RATING applies.
+	 */
+	public static final String KEY_RATE_AT = KEY_PREFIX + "KEY_RATE_AT";
+
+	private static final int LAUNCHES_BEFORE_RATING = 3;
 
 	public static void appLaunched(Context context) {
 		// read launched time
@@ -32,8 +40,10 @@
 
 		// new Version
 		if (!launchVersion.equals(AppVersion.getAppVersion())) {
-			// A different stored version restarts the count at 0 and clears the rated flag of the
-			// current short version.
+			// A different stored version restarts the count at 0, clears the rated flag of the
+			// current short version and drops a postponed prompt. The version is stored last, so
+			// an interrupted reset is repeated on the next launch.
+			PreferenceUtils.set(context.getApplicationContext(), KEY_RATE_AT, LAUNCHES_BEFORE_RATING);
 			launchTime = 0;
 			PreferenceUtils.set(context.getApplicationContext(), KEY_LAUNCH_TIME, launchTime, KEY_LAUNCH_VERSION, AppVersion.getAppVersion(), KEY_RATED + AppVersion.getShortAppVersion(), false);
 		}
@@ -42,17 +52,29 @@
 		}
 	}
 
-	// true on the 3rd launch of a version that is not rated yet
+	// true when a version that is not rated yet is at the launch count the prompt is due at:
+	// 3 by default, or a later count chosen through remindLater
 	public static boolean shouldRate(Context context) {
 		if (PreferenceUtils.get(context.getApplicationContext(), KEY_RATED + AppVersion.getShortAppVersion(), false)) {
 			return false;
 		}
-		// Only a count of exactly 3 passes: after a reset to 0, three more calls give 1, 2, 3, and
-		// a fourth gives 4.
-		if (PreferenceUtils.get(context.getApplicationContext(), KEY_LAUNCH_TIME, 0) != 3) {
+		int rateAt = PreferenceUtils.get(context.getApplicationContext(), KEY_RATE_AT, LAUNCHES_BEFORE_RATING);
+		// Only a count of exactly rateAt passes. With the default of 3: after a reset to 0, three
+		// more calls of appLaunched give 1, 2, 3, and a fourth gives 4.
+		if (PreferenceUtils.get(context.getApplicationContext(), KEY_LAUNCH_TIME, 0) != rateAt) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the rating prompt off by the given number of further launches, e.g. at a count of 3
+	 * with 5 launches shouldRate passes next at 8. Less than 1 is taken as 1, so the current
+	 * launch does not prompt again. A new app version starts over with the default count.
+	 */
+	public static void remindLater(Context context, int launches) {
+		int launchTime = PreferenceUtils.get(context.getApplicationContext(), KEY_LAUNCH_TIME, 0);
+		PreferenceUtils.set(context.getApplicationContext(), KEY_RATE_AT, launchTime + Math.max(1, launches));
 	}
 
 	public static void rated(Context context) {
